The amount column in the wallet transaction list can show a wrong or contradictory sign. If the amount itself is negative, its minus appears after the currency, so a row can read plus and minus at once, or carry two minuses. A zero amount is shown with a plus or minus although no money moved. Each row should carry at most one sign, placed before the currency and decided by the transaction type, and an amount that displays as zero should have none. Users read this column to see whether money came in or went out, so it must be unambiguous.

The sign in a wallet row comes from two independent places today. The type check in `onBindViewHolder` puts a plus in front of `finalAmount` for "received" and a minus for everything else. Before that, `String.format("%.2f", ...)` formats the raw amount, and that call writes its own minus when the value is below zero. Nothing reconciles the two, and because the currency string is put in front of the formatted amount, the second sign ends up in the middle of the text.

Take an amount of -12.5 with a type other than "received", and write Rs for whatever the string resource holds. The format call gives "-12.50", `finalAmount` becomes "Rs-12.50", and the row shows "-Rs-12.50". With type "received", the same amount shows "+Rs-12.50", which tells the user two opposite things. After the change these rows show "-Rs12.50" and "+Rs12.50". A received amount of 12.5 shows "+Rs12.50" both before and after, so ordinary rows do not move.

Dropping the minus from the amount is a decision about meaning, so I want it to rest on the existing rule. The type check already treats the type as the only source of direction, and its comment says so for every value, null included. I keep that rule and make the number supply only the magnitude. The alternative is to multiply the two signs, so that a negative debit becomes a plus. That would turn a debit stored as a negative number into apparent income, which is the worse mistake. Whether the backend ever sends negative amounts still has to be checked, but the display should not contradict itself if it does.

Zero is the other half of the same problem. An amount of 0.0 currently shows "+Rs0.00" or "-Rs0.00" depending on the type, although the balance did not change. The new text is simply "Rs0.00". A check of the raw number against zero would not be enough, because 0.004 also formats as "0.00" and would keep its sign. I therefore decide on the formatted text, comparing it with what the same formatter produces for 0.0. This also works in a default locale that uses another decimal separator or other digits, which a comparison with a literal "0.00" would not.

The order of the two steps matters. The absolute value has to be taken before formatting, because -0.004 formats as "-0.00" and would not match the text for zero. With the magnitude taken first, it becomes "0.00", matches, and gets no sign. Stripping a leading minus character from the finished string would be more fragile, since it edits the text instead of the number.

The amount helper takes a `Number?`, because `%.2f` accepts several numeric types and the amount is probably nullable in the model. A null amount is still handed to `String.format` as null, so its formatted text stays what it is now and it still gets a sign by type. How a missing amount should look is a separate question, and I do not want to settle it silently here. The conversion to a double should make no difference for amounts of ordinary size with two decimals.

The two helpers can be private, and the class keeps its constructor. `WalletDetailAdapter` and `WalletDetailActivity` both construct this adapter from a context and a list, so both get the corrected text without any change. The comment at the top of the file promises a signed amount, which is no longer true for zero, so it has to state the new rule. The comment about two decimals moves along with the formatting.

A test should bind rows and pin the text of `tvAmount`. The useful cases are 12.5 and -12.5, each with "received" and with a null type, and then 0.0, 0.004 and -0.004, which must all come out without a sign. Running the zero cases under a locale with a decimal comma would also guard the text comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders the transactions of one wallet month, and each row shows the description, the creation
- * time and a signed amount prefixed with the Rs string resource. WalletDetailAdapter creates one
+ * time and an amount prefixed with the Rs string resource. The transaction type alone decides the
+ * sign in front of it, and an amount shown as zero has no sign. WalletDetailAdapter creates one
  * of these per month row and passes in the already filtered list, so this adapter does no
  * filtering of its own.
  */
@@ -17,6 +18,7 @@
 import com.mivivik.utils.ResourceUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class WalletListAdapter(
     val context: Context,
@@ -36,23 +38,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currency= ResourceUtils.getInstance().getString(R.string.Rs).toString()
-        // Two decimals are used, in the default locale. For example, an amount of 12.5 becomes
-        // 12.50 before the currency string is put in front.
-        val amount = String.format("%.2f",walletList[position].amount)
+        // The amount carries no sign of its own, so the only sign in the row is the one that is put
+        // in front of the currency string below.
+        val amount = formatAmount(walletList[position].amount)
         val finalAmount="$currency$amount"
         holder.tvTitle.text=walletList[position].description
         // createdAt must be non-null here, though the month filter in WalletDetailAdapter accepts
         // null. DateFormat reads the number as milliseconds since the epoch.
         holder.tvTime.text=customDateFormat.format(walletList[position].createdAt!!)
-        // Only the type received gets a plus sign. Any other value, null included, is shown with a
-        // minus.
-        if(walletList[position].type=="received"){
-            holder.tvAmount.text="+${finalAmount}"
-        }
-        else{
-            holder.tvAmount.text="-${finalAmount}"
-        }
-
+        // Only the type received counts as incoming. Any other value, null included, is outgoing.
+        val received = walletList[position].type=="received"
+        holder.tvAmount.text="${signFor(received, amount)}${finalAmount}"
     }
 
     override fun getItemCount(): Int {
@@ -64,4 +60,23 @@
             .inflate(R.layout.row_list_wallet, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Formats the magnitude with two decimals, in the default locale. For example, 12.5 and -12.5
+     * both become 12.50. A null amount is passed on to String.format as null.
+     */
+    private fun formatAmount(amount: Number?): String {
+        return String.format("%.2f", amount?.let { abs(it.toDouble()) })
+    }
+
+    /**
+     * Returns the sign for an amount that formatAmount has produced. The formatted text is compared
+     * instead of the number, so that 0.004, which is shown as 0.00, has no sign either.
+     */
+    private fun signFor(received: Boolean, amount: String): String {
+        if(amount==formatAmount(0.0)){
+            return ""
+        }
+        return if(received) "+" else "-"
+    }
 }
